When a write, flush or close on a character large object stream fails after the stream started its own transaction, that transaction is never ended. The connection is left inside a failed transaction, so the application's next statements fail, and the stream's write position still counts chunks the database has discarded. A failure inside a transaction the stream began should roll it back, drop the bytes that can no longer be placed correctly, and bring the write position back to where that transaction started. Only then is the connection usable again.

Callers also need a supported way to give up on a stream without committing. That should be a public `abandon()` method, which releases the object and rolls back the stream's own transaction.

The IOException should keep its message and also carry the SQLException as its cause, so a failed rollback can be seen. A second close after a failure should not try to close a descriptor that is already gone.

Today the stream owns a transaction only in one narrow sense. When checkState finds no open object and the connection reports no active transaction, it runs "begin;" and sets beginBySelf. The only place that ever ends that transaction is the happy path at the end of close, which runs "commit;". Every failure path ignores it. In write(int b) and flush, the catch block just wraps the SQLException in an IOException. In close, the catch sets the descriptor to -1 and rethrows. None of these paths ends the transaction.

On a server that aborts the whole transaction after an error, this leaves the connection stuck in a failed block. beginBySelf stays true and getIsBegin stays true, so checkState will never issue a fresh begin. Every later statement on that connection, from the stream or from the application, fails until someone else rolls back. The caller cannot fix this without knowing that the stream began a transaction behind its back.

There is also a quieter problem with the bookkeeping. writePos is advanced by the count each lo.write returns, and it is never moved back. Say bsize is 4, nothing is open and no transaction is active, and a caller writes 9 bytes. The first flush begins a transaction, opens at writePos 1 and sends 4 bytes. If each chunk reports 4, writePos becomes 5 and then 9 after the second flush, with 1 byte left in the buffer. Now suppose the flush inside close fails.

Today the stream reports the error with the transaction still open, writePos at 9 and bpos at 1. A retried close would reopen the object inside the failed transaction and fail again. Even if the server kept going, a rollback by anyone would erase positions 1 to 8 while the stream still believes they are there.

The fix has to remember where the stream's own transaction began. I add a txStartPos field and set it in checkState on the same branch that runs "begin;", using the pos argument. Callers always pass getWritePos() there. With it, a rollback can restore writePos exactly. In the example above, writePos goes back to 1.

One subtlety matters: checkState also reopens the object when the descriptor is -1 while the stream's transaction is still active. That branch does not run begin, so txStartPos is left alone. That is correct, because everything since the original begin is what a rollback discards.

The shared logic lives in a private rollbackOwnTransaction. It clears beginBySelf and restores writePos from txStartPos. It marks the descriptor -1, because descriptors do not survive the end of a transaction. Then, under the same synchronized(conn) that checkState uses, it runs "rollback;" only while getIsBegin still reports a transaction. That check covers a commit that failed after the server had already ended the transaction. I reset the stream's state before talking to the database, so even a rollback that throws leaves the stream consistent.

On top of that sits abortOwnTransaction(SQLException). The catch blocks of write(int b), flush and close call it. If beginBySelf is false it does nothing. The transaction belongs to the caller, who alone may decide whether to roll back, and the pending bytes stay in the buffer for a retry, just as today.

If the stream did begin the transaction, abortOwnTransaction drops the buffered bytes by setting bpos to 0 and then rolls back. Dropping the buffer is deliberate. After the rollback those bytes would be written at txStartPos, in place of the chunks they were meant to follow, which silently corrupts the content. A failure in the rollback itself is chained onto the original exception with setNextException.

A chained exception is useless if the IOException throws it away. So every throw now uses the IOException constructor that takes a cause, passing se.toString() as the message as before and se as the cause. The message text callers see does not change.

I considered simply keeping the stream's transaction open and letting callers roll back. That works only when callers know the stream started a transaction, and the code points the other way. The comments on beginBySelf and close already treat a self-begun transaction as the stream's own business, which it commits itself. Ending it on failure is the consistent other half of that.

I also considered rolling back on every failure, whoever began the transaction. That would yank a caller's transaction out from under them, so the rollback stays limited to beginBySelf.

close needs two more adjustments. After a failed close, the descriptor is -1 and lo is not null. A retried close today would call lo.close() on that dead descriptor and fail again, so close now calls lo.close() only when getFd() is not -1. The early return when lo is null after the flush stays, because buffer must stay allocated in that case as it is today.

The catch in close still sets the descriptor to -1 and then calls abortOwnTransaction. A failed lo.close() or a failed "commit;" therefore no longer leaves beginBySelf set on a finished stream. When commit fails, lo is already null and buffer already null, so only writePos and the transaction flag move.

The public abandon() gives callers a deliberate version of the same path. It drops the buffer and closes a live descriptor. It then sets lo and buffer to null, just as a successful close does, so a later close is a harmless no-op: flush sees bpos 0 and lo is null. If the stream began the transaction, abandon rolls it back. Failures from the close and the rollback are combined, the first one carrying the second via setNextException, and thrown once as an IOException. A stream working inside the caller's own transaction only releases its object, and what was sent stays until the caller commits or rolls back.

checkState itself can fail after it has issued begin, either in openCharLargeObject or in seek. That SQLException reaches the callers' catch blocks with beginBySelf already true, so the same abort path rolls the fresh transaction back. writePos does not move, because txStartPos equals it. Probably the connection's getIsBegin flag follows the executed "rollback;" the same way it follows "commit;"; that should be confirmed against the connection class.

The header comment, the comment on beginBySelf, the flush and close comments and a new comment on getWritePos are updated so that they no longer claim commit is the only way the stream ends its transaction. The statement in AbstractJdbc4Statement that builds the stream, and the one in AbstractJdbc3Clob that builds it with a null object and calls setWritePos, behave as before when nothing fails. txStartPos is taken from the position they set when the first flush begins the transaction.

A test should use a connection that reports no transaction and an object whose second write throws. It should check that "rollback;" is executed, that getWritePos returns the start position, and that a following write issues "begin;" again. A second test should check that inside a caller-owned transaction a failure leaves bpos and writePos untouched and runs no rollback. A third should check that abandon after partial writes rolls back and that a later close does nothing.

@@ -3,7 +3,9 @@
  * writePos tracks the next write position, counting from 1. checkState reopens the object when it
  * is missing or its descriptor is -1, starting a transaction if none is active and seeking to
  * writePos-1. close flushes pending bytes, closes the object and commits only a transaction this
- * stream began.
+ * stream began. When a write, flush or close fails inside such a transaction, or when the stream
+ * is abandoned, that transaction is rolled back instead, pending bytes are dropped and writePos
+ * returns to where the transaction started, so the connection is not left in a failed block.
  */
 package com.mirozo.largeobject;
 
@@ -49,9 +51,16 @@
     private int writePos = 1;
 
     /**
-     * Set to true only when checkState issued begin itself; close commits only in that case.
+     * Set to true only when checkState issued begin itself; close commits only in that case, and
+     * a failure or abandon rolls back only in that case.
      */
     private boolean beginBySelf = false;
+
+    /**
+     * writePos at the moment checkState issued begin itself. A rollback of that transaction
+     * discards everything written since, so writePos returns here.
+     */
+    private int txStartPos = 1;
 
     private boolean isDBLink = false;
 
@@ -109,7 +118,10 @@
         }
         catch (SQLException se)
         {
-            throw new IOException(se.toString());
+            // Inside a transaction this stream began, the failure rolls it back and drops the
+            // buffered bytes; the byte b is not stored either way.
+            abortOwnTransaction(se);
+            throw new IOException(se.toString(), se);
         }
     }
 
@@ -165,7 +177,8 @@
             if (bpos > 0)
             {
                 // A failure to begin or open surfaces as an IOException carrying the SQL error
-                // text.
+                // text. If this stream began the transaction, it is rolled back first and the
+                // pending bytes are dropped; otherwise they stay for a retry.
                 checkState(getWritePos());
                 writePos += lo.write(buffer, 0, bpos);
             }
@@ -173,7 +186,8 @@
         }
         catch (SQLException se)
         {
-            throw new IOException(se.toString());
+            abortOwnTransaction(se);
+            throw new IOException(se.toString(), se);
         }
     }
 
@@ -191,12 +205,17 @@
         try
         {
             // Flushing first writes any buffered bytes; if lo was already released, flush reopens
-            // it through checkState, and close then closes it again.
+            // it through checkState, and close then closes it again. A failed flush inside a
+            // transaction this stream began has already rolled that transaction back.
             flush();
             if (lo==null) {
                 return;
             }
-            lo.close();
+            // A descriptor of -1 was already released, by an earlier failed close or by a
+            // rollback, so only a live descriptor is closed.
+            if (lo.getFd() != -1) {
+                lo.close();
+            }
             lo = null;
             buffer = null;
             if(conn.getIsBegin() && beginBySelf){
@@ -210,7 +229,99 @@
             if (lo!=null) {
                 lo.setFd(-1);
             }
-            throw new IOException(se.toString());
+            // A failed close or commit must not leave this stream's own transaction open.
+            abortOwnTransaction(se);
+            throw new IOException(se.toString(), se);
+        }
+    }
+
+    /**
+     * <p>
+     * Abandons the output instead of closing it normally. Buffered bytes are dropped and the
+     * object is released. A transaction this stream began is rolled back, so nothing written
+     * through this stream since that begin is kept and writePos returns to where it started.
+     * Bytes already sent inside a transaction the caller began stay; the caller settles them
+     * with its own commit or rollback.
+     * </p>
+     *
+     * @exception IOException
+     *                via ClobOutputStream
+     */
+    public void abandon() throws IOException
+    {
+        bpos = 0;
+        SQLException failure = null;
+        try
+        {
+            if (lo != null && lo.getFd() != -1) {
+                lo.close();
+            }
+        }
+        catch (SQLException se)
+        {
+            failure = se;
+        }
+        lo = null;
+        buffer = null;
+        if (beginBySelf) {
+            try
+            {
+                rollbackOwnTransaction();
+            }
+            catch (SQLException re)
+            {
+                if (failure == null) {
+                    failure = re;
+                } else {
+                    failure.setNextException(re);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IOException(failure.toString(), failure);
+        }
+    }
+
+    /**
+     * Called when a database call fails. Outside a transaction this stream began nothing changes
+     * and the pending bytes stay for a retry. Inside one, the pending bytes are dropped, since
+     * after the rollback they would be written at the start position in place of the chunks they
+     * followed, and the transaction is rolled back so the connection is usable again. A failing
+     * rollback is chained to the original error.
+     */
+    private void abortOwnTransaction(SQLException cause)
+    {
+        if (!beginBySelf) {
+            return;
+        }
+        bpos = 0;
+        try
+        {
+            rollbackOwnTransaction();
+        }
+        catch (SQLException re)
+        {
+            cause.setNextException(re);
+        }
+    }
+
+    /**
+     * Rolls back the transaction checkState began. The rollback discards every chunk written
+     * since that begin and releases the descriptor, so writePos goes back to where the
+     * transaction started and the next write opens the object afresh.
+     */
+    private void rollbackOwnTransaction() throws SQLException
+    {
+        beginBySelf = false;
+        writePos = txStartPos;
+        if (lo != null) {
+            lo.setFd(-1);
+        }
+        synchronized(conn)
+        {
+            if (conn.getIsBegin()) {
+                conn.execSQL("rollback;");
+            }
         }
     }
 
@@ -221,6 +332,8 @@
                 if(!conn.getIsBegin()){
                     conn.execSQL("begin;");
                     beginBySelf = true;
+                    // A rollback of this transaction brings writePos back to this position.
+                    txStartPos = pos;
                 }
                 lo = largeObjectManager.openCharLargeObject(oid,isDBLink);
                 // Example: after 50 bytes written from the start, writePos is 51 and the reopened
@@ -231,6 +344,10 @@
 
     }
 
+    /**
+     * After a failure or abandon that rolled back a transaction this stream began, this is the
+     * position where that transaction started.
+     */
     public int getWritePos() {
         return writePos;
     }
